On the platforms that take their hardware name from the barcode property, the name lookup has no second source. If the barcode is empty the caller gets an empty name, even when the ordinary product properties are filled in, and a one-character barcode makes the lookup throw. The hardware name should fall back to the same properties, in the same order, that other platforms use whenever the barcode cannot supply one. Names built from a usable barcode must not change. Other code should also be able to ask for the barcode-based name alone, safely, with an empty result when there is none.

getHwName has two separate paths today. When PlatformUtils matches the platform, it reads third.get.barcode, takes the first two characters and appends ro.build.skytype. Everywhere else it walks through ro.device.hw, ro.product.model, ro.product.name and ro.build.product and keeps the first value that is not empty. The two paths sit in an if and its else, so a device that enters the first can never reach the second, whatever the barcode turns out to hold. That structure is the cause of the problem.

The first consequence is an empty name. The local hwName starts as an empty string, and on a barcode platform it is only assigned inside the check that the barcode is not empty. If the property is unset, nothing else is tried and the empty string goes back to the caller. Yet such a device very likely has a model property, because the platform check itself goes by a model list. The information exists and the method simply does not look at it.

The second consequence is worse. The check only asks whether the barcode is empty, while substring(0, 2) needs two characters. A barcode of length one passes the check and then throws StringIndexOutOfBoundsException. The comment beside the call already admits this. It sits oddly in a class whose property reader catches even Throwable so that a failed read turns into a default value. A lookup built on that reader should not fail because a property is short.

Callers use the result as a plain string. Two settings providers take it as the device model and an initialisation class reads it as well, so an exception here surfaces in code that only wants a label. An empty label is quieter, but probably no more useful to whatever consumes the model further on. I want the method to return an empty string only when the device really offers nothing to name it by.

The smallest remedy would be to compare the length before calling substring. That stops the exception but leaves a short barcode with the same empty answer as a missing one, so it fixes half of the problem. Copying the four property reads into the barcode branch would fix the rest, but then the order exists twice and the copies can drift apart. I prefer to make the barcode a first attempt and the property list a common second step.

So getHwName becomes a short sequence. On a barcode platform it asks for the barcode model. Then, if the name is still empty, it takes the first non-empty value from the ordered list. Platforms without a barcode arrive at that second step with the initial empty string, which means they go through the list exactly as they do now. There is one list and one loop, and the platform check only decides whether something is tried ahead of them.

The list itself moves into an array constant, HW_NAME_PROPS, with the four keys in their present order. The order matters, because a device that fills in both ro.device.hw and ro.product.model must keep reporting the former. A small private method, getFirstNonEmptyProp, reads the keys one at a time and stops at the first value, so later properties are still not queried once an earlier one answers. It returns an empty string at the end, which matches the present final result when all four are empty.

The barcode part becomes a public method, getBarcodeModel. I make it public because one of the settings providers composes the same string by hand, with the same unguarded substring(0, 2), to choose its configuration model. That provider wants the barcode form specifically, not a product property, so getHwName with its new fallback is no replacement for it. A safe method that returns either the barcode form or an empty string gives it something to move to later. I leave the provider alone here, since its own handling of an empty result has to be checked first.

Take a barcode of "AB123" with ro.build.skytype set to "X1". Today the prefix "AB" is joined with "X1" and the name is "ABX1". Afterwards getBarcodeModel produces the same "ABX1", the name is not empty, and the property list is never consulted. A barcode of exactly "AB" also keeps giving "ABX1", because the new condition rejects only lengths below two.

Now take a barcode of "A" on the same platform, with ro.device.hw empty and ro.product.model set to "TV-55". Today the non-empty check passes and substring(0, 2) throws. Afterwards the barcode model is empty, ro.device.hw yields nothing, and the name is "TV-55". With an empty barcode and the same properties, today's answer is an empty string, and the new answer is again "TV-55".

One case I deliberately leave as it is: a good barcode with an empty ro.build.skytype. Today that gives the bare prefix, "AB" in the example. One could argue that two characters do not identify a model and that the fallback should apply. But something downstream may already be keyed on that prefix, and the provider's own composition yields the same string, so treating it as missing would make the two disagree. The barcode counts as unusable only when it cannot supply its prefix.

The visible difference is therefore limited to barcode platforms whose barcode is empty or too short: they receive a product property in place of an empty string or an exception. If the initialisation class treats an empty name as a signal of its own, that would need a look, though I consider it unlikely. The method comment describes the two paths as exclusive and has to be rewritten, and the warning about short barcodes disappears together with the hazard. The class header gains a sentence on the lookup order.

Tests should pin the barcode boundary at lengths zero, one, two and more, each with a model property present, checking both getHwName and getBarcodeModel. They should also cover the prefix with an empty ro.build.skytype, a barcode platform where every property is empty, and the precedence of the four keys on an ordinary platform. Since the values come through a reflective call to the system properties, the tests probably need a stand-in for that class, so that each key can be given its own value.

@@ -5,7 +5,9 @@
  * use it for their platform and MAC queries. getDeviceID joins build identifiers, memory and disk
  * sizes and the compact MAC address, hashes the string with HelpUtils.encryptSHA, and keeps the
  * first non-empty result in a static field. The two-argument overload takes the MAC from the
- * caller and does not cache.
+ * caller and does not cache. getHwName resolves the hardware name: on platforms that are named by
+ * their barcode it tries the barcode model first, and then, as on every other platform, a fixed
+ * list of product properties.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -30,6 +32,26 @@
     public static final String RO_PRODUCT_NAME = "ro.product.name";
     public static final String RO_BUILD_PRODUCT = "ro.build.product";
     public static final String RO_DEVICE_HW = "ro.device.hw";
+    /**
+     * The two properties that make up the barcode model, see getBarcodeModel.
+     */
+    public static final String THIRD_GET_BARCODE = "third.get.barcode";
+    public static final String RO_BUILD_SKYTYPE = "ro.build.skytype";
+
+    /**
+     * Number of leading barcode characters that go into the barcode model.
+     */
+    private static final int BARCODE_PREFIX_LENGTH = 2;
+
+    /**
+     * Properties that can name the hardware on any platform, in the order getHwName tries them.
+     */
+    private static final String[] HW_NAME_PROPS = {
+            RO_DEVICE_HW,
+            RO_PRODUCT_MODEL,
+            RO_PRODUCT_NAME,
+            RO_BUILD_PRODUCT
+    };
 
     /**
      * Returns defaultValue when the reflective call throws. Every Throwable, including Errors, is
@@ -46,6 +68,20 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Reads the given properties in order and returns the first non-empty value, or an empty string
+     * if all are empty. Properties after the first match are not read.
+     */
+    private static String getFirstNonEmptyProp(String[] props) {
+        for (String prop : props) {
+            String value = getSystemProp(prop, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -91,6 +127,20 @@
     }
 
     /**
+     * Builds the model name from the first two characters of the barcode followed by
+     * ro.build.skytype. Example: barcode "AB123" with skytype "X1" gives "ABX1". Returns an empty
+     * string if the barcode is missing or too short to supply the prefix. An empty skytype does not
+     * count as missing; the result is then the prefix alone.
+     */
+    public static String getBarcodeModel() {
+        String barcode = getSystemProp(THIRD_GET_BARCODE, "");
+        if (TextUtils.isEmpty(barcode) || barcode.length() < BARCODE_PREFIX_LENGTH) {
+            return "";
+        }
+        return barcode.substring(0, BARCODE_PREFIX_LENGTH) + getSystemProp(RO_BUILD_SKYTYPE, "");
+    }
+
+    /**
      * 是否有芒果OS的系统小版本号属性
      */
     public static boolean isHasNunaiVersionCodeProp(){
@@ -99,32 +149,18 @@
     }
 
     /**
-     * On platforms matched by the model list in PlatformUtils, the name is built from the barcode
-     * property. On all other platforms it is the first non-empty value of ro.device.hw,
-     * ro.product.model, ro.product.name and ro.build.product, in that order, or an empty string if
-     * all are empty.
+     * On platforms matched by the model list in PlatformUtils, the barcode model is tried first.
+     * When that is empty, and on all other platforms, the name is the first non-empty value of
+     * ro.device.hw, ro.product.model, ro.product.name and ro.build.product, in that order. The
+     * result is an empty string only if none of these sources gives a value.
      */
     public static String getHwName() {
         String hwName = "";
         if (PlatformUtils.isSkyWorthPlatform()) {
-            String barcode = getSystemProp("third.get.barcode", "");
-            if (!TextUtils.isEmpty(barcode)) {
-                // substring(0, 2) needs a barcode of at least two characters; a shorter one throws
-                // StringIndexOutOfBoundsException. Example: barcode "AB123" with skytype "X1"
-                // gives "ABX1".
-                hwName = barcode.substring(0, 2) + getSystemProp("ro.build.skytype", "");
-            }
-        } else {
-            hwName = getSystemProp(RO_DEVICE_HW, "");
-            if (TextUtils.isEmpty(hwName)) {
-                hwName = getSystemProp(RO_PRODUCT_MODEL, "");
-            }
-            if (TextUtils.isEmpty(hwName)) {
-                hwName = getSystemProp(RO_PRODUCT_NAME, "");
-            }
-            if (TextUtils.isEmpty(hwName)) {
-                hwName = getSystemProp(RO_BUILD_PRODUCT, "");
-            }
+            hwName = getBarcodeModel();
+        }
+        if (TextUtils.isEmpty(hwName)) {
+            hwName = getFirstNonEmptyProp(HW_NAME_PROPS);
         }
         return hwName;
     }
